Tests can read the visible texts of a screen, but they cannot act on one. To click a game or a label, a test must already hold the exact view that listens for the click, so it ends up picking rows by position, and that says nothing about which game is opened. Let a test name the text it wants within a part of the screen, and either get the view showing it or click it as a tap there would. If the text is not shown, or nothing there takes the click, the test should fail and say why. Existing calls keep working unchanged.

The gap is between reading and acting. The texts helper returns what a part of a screen shows as plain strings, trimmed and without blanks, but a string from that list leads nowhere. The click helper wants a View, and the lookup beside it wants an id. A test that knows it wants the game showing a certain team has no direct way to say so.

The schedule archive test shows the result: it clicks games.getChildAt(0). That is correct only as long as the wanted game is the first child. If the order changes, the test opens another game, and the failure, if there is one, turns up later as a wrong intent. Naming the text ties the click to the thing the test is about.

Finding the label is not enough by itself. click calls view.performClick(), and performClick runs only what that one view does on a click; unlike a touch, it is not offered to the parents. In a game row the listener probably sits on the row, with the labels inside as plain text views. So the lookup has to be followed by a climb to the view that a tap on the label would reach.

Take a row with a click listener that starts a game screen, holding a label whose text is " LAL ". Today texts on that row gives "LAL". Passing the label itself to click drains the queue, performs a click on a view with no listener, settles, and returns null. With the new overload, click(activity, row, "LAL") finds the label, sees it is not clickable, moves up to the row, and clicks that. The returned intent is the one the row started.

The null in that example is also why the new overload must not return null for a failed lookup. click already uses null to say that no screen was started, which a test may legitimately expect. If a misspelt team name also gave null, such a test would pass without clicking anything. I throw an AssertionError instead. For "LAK" on the same row the message reads: Nothing visible shows "LAK", only [LAL]. That usually explains the mistake on sight.

For the climb I considered stopping at the first view with a click listener, through hasOnClickListeners. That differs from a tap in two ways. Some widgets act on a click by overriding performClick without any listener, and they would be skipped. A clickable child without a listener swallows a tap, whereas the climb would go past it and click the row. Stopping at the first view where isClickable is true follows the touch rule more closely.

That rule has one trap. A ListView or GridView marks itself clickable, but it handles a tap on a row through its item listener, and performClick on the list does not run that. Clicking it would do nothing and return null, the silent outcome I want to avoid. So when the climb ends at an AdapterView I treat it as having no target, and the overload fails with a message. Supporting item clicks would need the row's position and performItemClick, which is a separate feature.

The text lookup has to agree with texts about what is shown, otherwise a string copied from one would not work in the other. The trimming and the skipping of blanks currently sit inside collect, so I move them into one small helper, shownText, that both use. It returns null for a view that is not a TextView or holds only whitespace. A label with " LAL " still contributes "LAL" to the list, and one with "   " still contributes nothing.

Returning null rather than an empty string matters for the lookup. A search for "" then matches nothing, instead of matching the first layout that has no text and failing on the cast to TextView. The comparison is exact rather than a contains check. With contains, a search for "Final" could settle on "Final/OT", and the test would click the wrong thing without a word. A test that wants "Final/OT" can write it out.

Texts repeat on these screens, a status label or a button caption probably once per game. The lookup returns the first match in tree order, like the lookup by id. To keep that manageable, the click takes a root as well as the text, so a test can pass one row and click the label inside it. The climb may pass above that root, because a tap does the same; the root limits where the text is searched, not which view takes the click.

The existing two-argument click keeps its signature and its statements, and the new one delegates to it, so draining, settling and reading the started activity remain in one place. The overloads differ in parameter count for click and in the type of the second parameter for view, so calls that pass an activity with a view, or a root with an int id, resolve as before. The descriptions at the top of the file and on the class mention the new way in, and a comment at performClick records why the text variant climbs.

Several things deserve a check in a test. A label inside a listening row should yield the row's intent, and a label that listens itself should be clicked directly. A text inside a GONE container should raise the error and be missing from the list in its message. A visible label with no clickable parent should raise the second error, and so should one inside a ListView row that is not clickable itself. Finally, texts on labels with padding and with whitespace only should give the same list as it does now.

@@ -3,7 +3,9 @@
  * test resources and keeps it in a static field, so requests works only after serve. resolve turns
  * a YC link into the intent the app's resolver would launch, without launching it, and start runs
  * that intent and waits for the activity. click drains earlier started activities so the intent it
- * returns comes from that click alone. view and texts walk only the visible parts of a view tree.
+ * returns comes from that click alone. Given a text to look for, click finds the view that shows it
+ * and clicks where a tap on it would go. view and texts walk only the visible parts of a view tree,
+ * and view finds a part by its id or by its text.
  */
 package com.belravel.nba.mobile.gamestats;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belravel.common.android.util.YCUrl;
@@ -30,8 +33,8 @@
 
 /**
  * Helpers of the game stats, scores and schedule screen tests: serve this area's test data
- * (src/test/resources/games), open a YC link through the app's resolver, click, and read what
- * a part of a screen shows.
+ * (src/test/resources/games), open a YC link through the app's resolver, click a view or a text,
+ * and read what a part of a screen shows.
  */
 public final class GameScreens {
 
@@ -70,9 +73,40 @@
         // Empties the queue of started activities, so the one read after the click can only be the
         // one it started.
         while (shadowOf(activity).getNextStartedActivity() != null) { }
+        // performClick acts on this view alone and never reaches a parent, unlike a tap. The click
+        // by text looks up the right view first.
         view.performClick();
         AppHarness.settle(3000);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the first visible text under root that equals the given one, as a tap on it would, and
+     * returns the screen it started or null. Fails if the text is not shown or takes no click.
+     */
+    public static Intent click(Activity activity, View root, String text) {
+        // Null already means that the click started no screen, so a click that cannot be made has
+        // to fail instead.
+        View shown = view(root, text);
+        if (shown == null) {
+            throw new AssertionError("Nothing visible shows \"" + text + "\", only " + texts(root));
+        }
+        View target = clickTarget(shown);
+        if (target == null) {
+            throw new AssertionError("Nothing takes a click on \"" + text + "\"");
+        }
+        return click(activity, target);
+    }
+
+    /** The view a tap on the given one goes to: itself or its nearest clickable parent, or null. */
+    private static View clickTarget(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        // A list is clickable but hands a tap to its item listener, which performClick does not
+        // run.
+        return view instanceof AdapterView ? null : view;
     }
 
     /** The first visible view with the id under root. */
@@ -93,6 +127,26 @@
         return null;
     }
 
+    /** The first visible view under root whose text, as texts lists it, equals the given one. */
+    public static TextView view(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(shownText(root))) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = view(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The trimmed text of the view itself, or null if it is no text view or its text is blank. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) return null;
+        String text = ((TextView) view).getText().toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
     /** The visible texts under root, in view tree order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -104,9 +158,8 @@
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         // Texts are trimmed and blank ones skipped, so labels made only of whitespace never appear
         // in the list.
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
-        }
+        String text = shownText(view);
+        if (text != null) texts.add(text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
